Listeners told of a transaction's state change cannot learn which state it reached. The state and role are only visible inside the transaction package, so code elsewhere has to guess from whether a response message is set. Nothing records when the exchange started or when its state last changed, so nobody can tell how long a request took or how long it has been waiting. A listener should be able to read the role, the current state and the error, and see how long the transaction has been running. Once it completes, that duration should stay fixed.

Today a transaction holds its role and state in protected fields, so only the transaction package and subclasses can read them. The error field is public, and so are the messages and ids. Listeners get the transaction through onStateChanged. I know of at least one such listener, an auth service in a different package, and it can reach getResponseMessage and getRequestMessage but not the state. Since transition calls the listener for CALLING, each EARLY, and COMPLETED, a listener outside the package receives several calls it cannot tell apart. The only hint is whether responseMessage happens to be filled in yet.

The second gap is timing. Nothing stores when a transaction was created or when it moved. The handler schedules resends at a quarter of its timeout and the timeout itself through alarms, but those alarm ids say nothing about elapsed time. Anyone who wants round-trip latency for a signal, or wants to check how long a CALLING transaction has been stuck, has to keep a separate map keyed by callId. That belongs in the transaction itself.

The plan is to add read access for role, state and error, plus a small isCompleted convenience. I will also record two timestamps. The first is taken when the transaction is built. The second is refreshed every time transition actually changes the state. From these, getElapsedMillis reports how long the exchange has run. While the state is short of COMPLETED, it measures against the current time. Once the state is COMPLETED, it measures up to the moment of completion, so the figure no longer grows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and then a difference between two readings could turn negative or absurd. elapsedRealtime is monotonic and also keeps counting through deep sleep. That matters for a push connection whose transactions may span the device dozing. The file already depends on android.text.TextUtils, so adding android.os.SystemClock brings in no new dependency.

Where to set the timestamps needs care. The handler-taking constructor delegates to the three-argument one through this(...). Initialising both fields there covers both constructors, and createdAt can be final. In transition, the timestamp has to be updated inside the same branch that assigns the state, and before the listener is called. The listener is precisely the code that will read it, so it must see the fresh value. If the stamp were set after the callback, a listener reacting to COMPLETED would see the time of the previous change and compute the wrong duration.

The ordering rule in transition decides which calls count as a change. A call that does not advance the state skips the branch. So a stray transition back to CALLING after completion leaves stateChangedAt alone, and the completed duration stays frozen. A repeated EARLY does enter the branch, so it refreshes the stamp and notifies again. That matches the comment's rule that each EARLY repeat is a new event. I extend the comment to say that the time of the last change is kept when nothing changes, and that it is taken before the listener runs.

An example shows the difference. Say a client INVITE is created when elapsedRealtime reads 10000 and moves to CALLING at 10005. At 10300 a listener asks for the elapsed time and gets 300. The response arrives and the transaction completes at 10420. From then on getElapsedMillis returns 420 whenever it is asked, and getStateChangedAt returns 10420. Under the present code the same listener, called twice, cannot read the state at all and has no duration to report.

A second example is a push transaction that times out. The processor schedules a timeout and later completes the transaction with a NET error through completeTransaction. Probably the handler sets error before moving to COMPLETED. If so, a listener now sees getState() as COMPLETED, getError() as NET, and an elapsed time equal to how long the server side waited. That is exactly the wait before it gave up.

I considered widening the fields to public instead of adding getters, since callId, error and several others are already public. But state must only move forward through transition, which also notifies the listener. A public state field would invite direct assignment that bypasses both. Getters keep the state readable without making it writable. getError is added for symmetry, so callers do not have to mix field access and methods. The public error field stays as it is, because the processors and handler may assign it.

Compatibility is unaffected. No existing name changes, the constructors keep their signatures, and transition still returns this. The listener is still invoked under the same condition. toString stays as it is so its text does not change for anything that logs or parses it. The header comment gains a sentence about the timestamps and accessors so it still describes what the class holds.

One edge is the constructor without a handler. It still sets both timestamps, so getElapsedMillis works on such an object even though transition would need a handler to notify. Another is a transaction that never leaves NONE. Its stateChangedAt equals createdAt, and its elapsed time keeps growing until something completes it. That is the honest answer for a transaction still outstanding.

A test should check four things. First, getState reports NONE after construction and each forward state after transition. Second, a backward transition leaves both the state and getStateChangedAt unchanged and does not call the listener. Third, inside onStateChanged for COMPLETED, getStateChangedAt already holds the completion time. Fourth, getElapsedMillis is the same when read twice after completion with time passing in between, and grows between two reads before completion.

@@ -2,10 +2,12 @@
  * Holds one request/response exchange: its role, a state that only moves forward, the request and
  * response messages, alarm ids and the final error. TransactionHandler and its processors create
  * instances, store them by callId and signal, and drive them through transition, which reports
- * each change to the handler's listener.
+ * each change to the handler's listener. It also records when it was created and when its state
+ * last changed, so a listener can read the current state and how long the exchange has taken.
  */
 package com.meizu.nebula.transaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.Message;
@@ -37,6 +39,10 @@
     public Message responseMessage;
     public String timeoutId;
     public TransactionError error;
+    // Both on the SystemClock.elapsedRealtime() clock, which does not jump when the wall clock is
+    // set, so differences between them are real durations.
+    private final long createdAt;
+    private long stateChangedAt;
 
     public Transaction(TransactionRole type, String callId, FrameHeader.SignalType signal) {
         this.role = type;
@@ -50,6 +56,8 @@
             reliable = true;
         }
         error = TransactionError.NONE;
+        createdAt = SystemClock.elapsedRealtime();
+        stateChangedAt = createdAt;
     }
 
     public Transaction(TransactionHandler handler, TransactionRole type, String callId, FrameHeader.SignalType signal) {
@@ -66,10 +74,12 @@
     public Transaction transition(TransactionState state) {
         // Moves only to a later state in enum order: CALLING to COMPLETED is allowed, COMPLETED
         // back to CALLING is not. EARLY may repeat, and each repeat notifies again. When the state
-        // does not change, the listener is not called.
+        // does not change, the listener is not called and the time of the last change is kept.
+        // The time is taken before the listener runs, so the listener already sees it.
         if (this.state.ordinal() < state.ordinal() ||
                 (state == TransactionState.EARLY && this.state == TransactionState.EARLY)) {
             this.state = state;
+            this.stateChangedAt = SystemClock.elapsedRealtime();
             if (handler.getListener() != null) {
                 handler.getListener().onStateChanged(this);
             }
@@ -79,6 +89,22 @@
 
     public String getCallId() {
         return callId;
+    }
+
+    public TransactionRole getRole() {
+        return role;
+    }
+
+    public TransactionState getState() {
+        return state;
+    }
+
+    public TransactionError getError() {
+        return error;
+    }
+
+    public boolean isCompleted() {
+        return state == TransactionState.COMPLETED;
     }
 
     public FrameHeader.SignalType getSignal() {
@@ -93,6 +119,30 @@
         return responseMessage;
     }
 
+    /**
+     * @return the SystemClock.elapsedRealtime() value at which this transaction was created
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @return the SystemClock.elapsedRealtime() value at which the state last changed, or the
+     * creation time if it never changed
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * @return milliseconds from creation until now, or until completion once COMPLETED, after
+     * which the value no longer grows
+     */
+    public long getElapsedMillis() {
+        long end = state == TransactionState.COMPLETED ? stateChangedAt : SystemClock.elapsedRealtime();
+        return end - createdAt;
+    }
+
     @Override
     public String toString() {
         return "Transaction{" +
